Paging on the pattern selection screen goes wrong when requests fail or overlap. A failed pull-to-refresh resets the page position, so the next load-more fetches a page the user already has. A load-more that fails after a refresh has started moves the position below the first page, and one that succeeds late still reaches the view.

The position should follow the pages actually loaded for the current shape code, and overtaken answers should be ignored. A load-more requested during a refresh should not be sent; if that refresh fails, it should be reported as failed. Answers arriving after the view is destroyed should be dropped.

The presenter keeps one `page` field and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. `updatePageIndex` changes it before the request is built, so from that moment until the answer arrives the field describes something that has not happened yet. `handleRefreshState` then tries to repair it when a load-more fails.

That repair only works when requests run strictly one after another. `page -= 1` assumes the field still holds the value this particular load-more gave it. Nothing guarantees that, because `loadSelectPage` never checks whether another request is still running, and a refresh sets the same field to 1.

Here is a concrete case. The list is loaded up to page 3 and the user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before the answer arrives the user pulls to refresh, and `page` becomes 1. Then the page 4 request fails, and the rollback takes `page` from 1 to 0. Once the refresh has delivered page 1, the next load-more increments 0 to 1 and asks for page 1 again, so the same rows are fetched a second time.

The second case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails. The failure branch only calls `onLoadComplete`, so the view probably keeps the rows it had. The next load-more nevertheless asks for page 2, although the list already ends at page 3. The comment in that branch states that the page stays at 1 and treats this as harmless, but it is only harmless if nothing beyond page 1 was loaded.

There is also a successful variant of the overlap. If page 4 arrives after the refresh has started, `onNext` passes it to the view like any other load-more answer. The observer knows whether it belongs to a refresh, but it does not know whether it has been overtaken, so rows of the old list can end up behind the new first page.

The smallest repair would be to remember the previous page and restore it on a failed refresh. That fixes the second case only, because an overtaken load-more would still write to the shared field and still reach the view. I prefer to separate the two meanings. `loadedPage` records the last page that arrived and moves only on success, while the number being requested lives in a `PageRequest` object. A failure then has nothing to undo.

To decide which answer counts, I keep a single `activeRequest`, and each observer asks `finishRequest` whether it is still the one recorded there. I considered disposing the overtaken request instead, but an identity check on the observer is enough, and it does not depend on how the base observer handles disposal. The request is recorded before `subscribeWith`, so an answer delivered during subscription is recognised too. The constructor of `SelectInfoObserver` can also stay as it is.

The overlap rules follow from what each request means. A refresh always wins, because it replaces the list that a running load-more would extend. A load-more during a refresh is not sent, since until the refresh ends it is unknown which list it would continue. A second load-more during a first one asks for the same next page and takes over from it, so only one of the two answers is used and no page is skipped.

A load-more that is overtaken or held back must not leave the view waiting, because the adapter has probably already put its footer into a loading state. `loadMoreWaiting` remembers this. If the refresh fails, the view gets `onLoadComplete` for the refresh and then `onLoadFailed` for the load-more, which are the two calls these failures produce today. If the refresh succeeds, I simply clear the flag. The new list probably resets the footer, but how the fragment handles that still has to be checked.

The shape code matters as well, because `loadSelectPage` receives it on every call. If `loadedPage` survived a failed refresh for a different shape code, a load-more for that new code would continue from the old code's position. With `loadedShapeCode` stored next to it, only a load-more for the same code gets `loadedPage + 1`. Any other load-more asks for page 2, which is also what a fresh presenter sends today when load-more comes first. The difference is a switch of code by load-more alone, which now starts at page 2 instead of continuing the previous count.

With the new lines, the first example runs like this. `loadedPage` is 3 and the load-more asks for page 4 without touching it. The refresh becomes the active request and sets `loadMoreWaiting`, and the page 4 failure is ignored because `finishRequest` returns null. When page 1 arrives, `loadedPage` becomes 1, and the next load-more asks for page 2. In the second example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

Success is recorded in `commitPage` before any view method is called. This order matters if the view reacts to new rows by asking for more straight away, since that call then sees the right position and finds no request active. Every successful result counts as loaded, whatever its number of rows, which matches today's behaviour, where only a failure takes the increment back.

One risk of tracking an active request is that it may never be answered. The base class probably disposes outstanding requests when the screen goes away, and a refresh that ends like that would make every later load-more wait. Clearing `activeRequest` and `loadMoreWaiting` in `onDestroyView` prevents this, and it also means that a late answer no longer reaches a destroyed view. I leave `onStop` alone, because a request may reasonably finish while the screen is briefly in the background. `PatternDetailFragment` creates the presenter from a repository and itself, and that construction is unaffected.

Tests should use a model whose answers can be released by hand, and check the page numbers it receives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more failing after a refresh has started changes neither the position nor the view. They should also cover a load-more during a refresh: nothing is sent, and `onLoadFailed` follows `onLoadComplete` if the refresh fails. Two more are worth having: a failed page 4 being requested again as page 4, and an answer after `onDestroyView` producing no view call.

@@ -5,7 +5,8 @@
  * lowercase market code, then opens a full quote subscription. onStart registers for EventBus and
  * reopens the subscription, onStop finishes it, and onDestroyView unregisters. Quote pushes arrive
  * on the main thread and are matched by market code to a list position for the view. The page
- * counter is advanced before each request and rolled back when a load-more fails.
+ * counter moves only when a page has loaded, and the answer of a request that was overtaken by a
+ * newer one is dropped.
  */
 package app.patternselect
 
@@ -40,10 +41,23 @@
      */
     private var subscription: SubscriptionRegistry? = null
     /**
-     * Page sent with each request; it starts at 1 and is incremented before a load-more request,
-     * so a failed load-more must undo the increment.
-     */
-    private var page = 1
+     * Last page that loaded successfully for loadedShapeCode. It moves only when a page arrives, so
+     * a failed request has nothing to undo.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Shape code that loadedPage was counted for; null until the first page has loaded.
+     */
+    private var loadedShapeCode: String? = null
+    /**
+     * The only request whose answer may reach the view; answers of all others are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True while a load-more is unanswered because of a running refresh: either the refresh
+     * overtook it, or it was asked for during the refresh.
+     */
+    private var loadMoreWaiting = false
     private val stocks = ArrayList<Stock>()
     /**
      * Maps a lowercase market code to the position of its first occurrence in the list passed to
@@ -72,23 +86,60 @@
      * 查询选股信息
      */
     fun loadSelectPage(refresh: Boolean,shapeCode:String) {
-        // The page changes before the request is built, so page 3 with refresh false requests page
-        // 4.
-        updatePageIndex(refresh)
+        val running = activeRequest
+        if (!refresh && running?.refresh == true) {
+            // Until the refresh ends it is unknown which list a load-more would continue, so
+            // nothing is sent.
+            loadMoreWaiting = true
+            return
+        }
+        if (refresh && running?.refresh == false) {
+            // The running load-more belongs to the list that this refresh replaces.
+            loadMoreWaiting = true
+        }
+
+        val page = pageToRequest(refresh, shapeCode)
+        val observer = SelectInfoObserver(refresh, this)
+        // Recorded before subscribing, because the answer may arrive during subscribeWith.
+        activeRequest = PageRequest(observer, refresh, shapeCode, page)
 
         // The model types the item as nullable; the observer reads it as present (checked by isNewSuccess).
         @Suppress("UNCHECKED_CAST")
         addDisposable((model.querySelectInfo(shapeCode, page,20) as io.reactivex.Observable<Result<NewSelectInfoItem>>)
-                .subscribeWith(SelectInfoObserver(refresh, this)))
-    }
-
-    /**
-     * @param refresh 是否下拉刷新 下拉刷新：page置1，其他情况page自增
-     */
-    private fun updatePageIndex(refresh: Boolean) {
-        // A refresh resets the page to 1; otherwise ++page increments the field and assigns that
-        // same value back.
-        page = if (refresh) 1 else ++page
+                .subscribeWith(observer))
+    }
+
+    /**
+     * @param refresh 是否下拉刷新 下拉刷新：请求第1页，其他情况请求已加载页的下一页
+     */
+    private fun pageToRequest(refresh: Boolean, shapeCode: String): Int {
+        return when {
+            refresh -> FIRST_PAGE
+            shapeCode == loadedShapeCode -> loadedPage + 1
+            // Nothing has loaded for this shape code yet, so the count starts after the first page.
+            else -> FIRST_PAGE + 1
+        }
+    }
+
+    /**
+     * Ends the active request if it belongs to the given observer. Returns null when a newer
+     * request has overtaken it or the view is gone, and the answer must then be ignored.
+     */
+    private fun finishRequest(observer: SelectInfoObserver): PageRequest? {
+        val request = activeRequest
+        if (request == null || request.observer !== observer) return null
+        activeRequest = null
+        return request
+    }
+
+    /**
+     * Records a page that has loaded. A load-more that waited for a refresh is forgotten here,
+     * because the list it would have continued has been replaced.
+     */
+    private fun commitPage(request: PageRequest) {
+        loadedShapeCode = request.shapeCode
+        loadedPage = request.page
+        loadMoreWaiting = false
     }
 
     /**
@@ -98,14 +149,18 @@
         view.apply {
             when (refresh) {
                 true -> {
-                    // A failed refresh leaves the page at 1, so only the loading state needs
-                    // ending.
+                    // loadedPage is untouched, so a later load-more continues after the pages
+                    // that were loaded before this refresh.
                     onLoadComplete()
+                    // A load-more held back by this refresh gets its answer now.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        onLoadFailed()
+                    }
                 }
                 false -> {
-                    // Undoes the increment from updatePageIndex so the next load-more retries the
-                    // same page; a failed page 4 returns the counter to 3.
-                    page -= 1
+                    // loadedPage never moved, so the next load-more retries the same page; after a
+                    // failed page 4 it is still 3.
                     onLoadFailed()
                 }
             }
@@ -187,6 +242,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A late answer must not reach a destroyed view, and a request that is never answered must
+        // not keep later load-mores waiting.
+        activeRequest = null
+        loadMoreWaiting = false
         unregisterEventBus()
     }
 
@@ -245,13 +304,32 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page request on its way. The observer identifies it when the answer arrives.
+     */
+    private class PageRequest(
+            val observer: SelectInfoObserver,
+            val refresh: Boolean,
+            val shapeCode: String,
+            val page: Int
+    )
+
     /**
      * Routes a page response using two facts: whether it was a refresh, and whether it held a full
-     * 20 results, the page size loadSelectPage requests.
+     * 20 results, the page size loadSelectPage requests. The response of a request that is no
+     * longer active is ignored.
      */
     class SelectInfoObserver(private val refresh: Boolean,private val presenter: PatternSelectPresenter): DefaultResourceObserver<Result<NewSelectInfoItem>>() {
         override fun onNext(t: Result<NewSelectInfoItem>) {
+            val request = presenter.finishRequest(this) ?: return
             if (t.isNewSuccess()) {
+                // Recorded before the view is called, so a load-more started from there asks for
+                // the right page.
+                presenter.commitPage(request)
 
                 val view = presenter.view
                 if (refresh) {
@@ -278,14 +356,17 @@
                 }
             } else {
                 // A non-success result and a stream error both end in handleRefreshState, which
-                // rolls back the page for load-more.
+                // leaves the loaded page as it is.
                 presenter.handleRefreshState(refresh)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.handleRefreshState(refresh)
+            // The failure of an overtaken request says nothing about the current list.
+            if (presenter.finishRequest(this) != null) {
+                presenter.handleRefreshState(refresh)
+            }
         }
     }
 
